The quotes tests can check that a text is on screen, but they cannot act on it. To open a client, product or document, a test has to know its row's position in the list, lay the list out and click that row's item view. Such a test breaks silently if sorting or a header row moves the item. Tests should be able to tap what shows a given text, as a user does, either in an activity's window or in a list. A tap on a text that is not shown, or that nothing around takes a click for, should fail the test with a clear message.

Today the base offers `shows(Activity, String)`. It idles the main looper, then calls a private recursive `shows(View, String)` on the window's decor view. That helper answers true as soon as it meets a `TextView` whose text equals the wanted string by `contentEquals`, and it descends into every `ViewGroup` child. It only answers yes or no. The view that matched is thrown away, so nothing built on it can reach that view.

The tests that open something therefore go by position. They call `laidOut(list)`, then `findViewHolderForAdapterPosition(0)` or `(1)`, take `.itemView` and call `performClick()`. The position is a guess about the adapter's order. In the client search it is 1, probably because something sits before the first client. If that order changes, the test clicks the wrong row or gets a null holder, and the failure says nothing about which item was meant. Naming the row by the text it shows, such as "ARROZ COSTEÑO", is what the user does and what the test means.

I want the search to return the matching view instead of a boolean, so I turn the private helper into `find(View, String)`. It returns the `TextView` that matches, or null. `shows(Activity, String)` then becomes `find(...) != null`. It still idles first, walks the same tree in the same order and uses the same `contentEquals` test, so its answers do not change. For example, "Aun quedan cuotas pendientes de pago..." still gives true when a snackbar holds that text and false when it does not. The old helper was private, so no subclass can depend on its name.

The matching view is usually a `TextView` inside a row or button, and the text view itself seldom takes clicks. An adapter's `setOnClickListener` on the item view makes the item view clickable, and that is probably how these adapters are written, since the tests click `itemView`. So the tap walks up from the found view to the nearest clickable ancestor and performs the click there. It stops at the root it searched from. The found view always descends from that root, so every parent on the way is a view and the cast is safe. If the walk reaches the root and nothing is clickable, the test fails. Clicking the bare text would do nothing and hide the mistake.

I put this in a private `clickWithin(View root, String text)` with two public entry points. `clickOn(Activity, String)` idles the looper and searches the decor view, which covers buttons and dialogs in the window. `clickOn(RecyclerView, String)` first calls `laidOut(list)`, because a list that was never measured has no rows and the search would find nothing. The helper has to be named differently from the public overloads. If it were `clickOn(View, String)`, a call with the `RecyclerView` that `laidOut` returns would pick the more specific `RecyclerView` overload and recurse forever.

After the click I idle the main looper. Click handlers in these screens probably post work or start activities, and the existing helpers already settle the looper before reading the screen, so a test can follow a tap with `shows` or a started-activity check and see the result. When nothing shows the text, the helper throws an `AssertionError` that names the text. That reads as a test failure, not a `NullPointerException` on a missing holder.

Take a product list whose second row shows "ARROZ COSTEÑO". Today a test must write `laidOut(rows).findViewHolderForAdapterPosition(1).itemView.performClick()`, and if the row moves to position 0 it clicks some other product. With the change, `clickOn(rows, "ARROZ COSTEÑO")` lays the list out and finds the `TextView` at whatever position it sits. It climbs to the clickable item view, clicks it and idles. A misspelt "ARROZ COSTENO" fails with a message that names it.

Some edge cases. The search, like before, does not check visibility, so a text in a gone view can still be found. The climb then clicks its clickable ancestor, which matches how `shows` already treats such views, and I keep that rather than change what `shows` answers. The first match in tree order wins, so a text that repeats, such as a price, picks the topmost. Tests should name unique texts such as product or client names. `laidOut` keeps its 1080 by 1920 layout and still returns the list, so every existing call works as before.

A test of the helper itself should pin down three things. Tapping a row's name starts the same action as clicking that row's item view. A text that is not shown fails with the `AssertionError`. A text shown only where nothing takes a click also fails, and does not pass silently. `snackbarTimesOut`, `product` and the other helpers stay as they are.

@@ -43,7 +43,7 @@
     /** Whether the activity's window shows that text (a snackbar's, say). */
     static boolean shows(Activity activity, String text) {
         shadowOf(Looper.getMainLooper()).idle();
-        return shows(activity.getWindow().getDecorView(), text);
+        return find(activity.getWindow().getDecorView(), text) != null;
     }
 
     /**
@@ -54,18 +54,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
-    private static boolean shows(View view, String text) {
+    /**
+     * Taps what the activity's window shows with that text, as a user does: the text itself if it
+     * takes clicks, else the nearest row or button around it. Fails the test if nothing shows it.
+     */
+    static void clickOn(Activity activity, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        clickWithin(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The first text view under that view, itself included, that shows that text; null if none. */
+    private static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Clicks the nearest clickable view, up to the root, around the one showing that text. */
+    private static void clickWithin(View root, String text) {
+        View target = find(root, text);
+        if (target == null) {
+            throw new AssertionError("Nothing shows \"" + text + "\"");
+        }
+        while (!target.isClickable() && target != root) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("Nothing around \"" + text + "\" takes a click");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The list laid out on a phone-sized screen, so that its rows exist. */
@@ -74,4 +101,9 @@
         list.layout(0, 0, 1080, 1920);
         return list;
     }
+
+    /** Taps the row of the list that shows that text, laying the list out first so its rows exist. */
+    static void clickOn(RecyclerView list, String text) {
+        clickWithin(laidOut(list), text);
+    }
 }
